PairWiFiPasswordConnectingFragment stores the passed SSID and whether one exists as two separate mutable fields. Their initial values contradict each other, and they agree only once initView has set both. send() also reads the typed network name when it will be ignored. Keep this state in one place and read the typed name only when it is needed, without changing what is sent or displayed.

The fragment records one fact twice. mSsid holds the SSID from the navigation arguments, and mIsHaveSsid says whether that string is non-empty. Both are var properties, and before initView runs they hold "" and true, which together claim that an SSID is present although the string is empty. initView then corrects both by hand. Nothing in the declarations says that the flag depends on the string, so a later assignment to one of them could easily leave the other stale.

I want the string to be the only stored value. mIsHaveSsid becomes a property with a getter that returns mSsid.isNotEmpty(), so the two cannot disagree. mSsid becomes a val initialised by lazy from PairWiFiPasswordConnectingFragmentArgs, because requireArguments() only works once the arguments are attached and an eager initialiser would run too early. The first read in initView is the title choice, so the arguments are still parsed at the start of that method. Assigning mSsid in initView and deriving only the flag would also work, but it would keep a mutable field with a meaningless initial value. The lazy value is kept for the life of the fragment instance, which is fine as long as nobody replaces its arguments after the first read; I expect that nobody does.

send() has a related awkwardness. It always reads and trims wifi_add_input_name, then discards the result if mIsHaveSsid is true, and a comment is needed to explain this. I move the choice into a small private function that returns mSsid early and touches the input field only when no SSID was passed. send() is then left with reading the password, calling sendSsidPwd and setting mLoadOnce, in the same order as now. The comment about reading a hidden field would become false, so it has to be reworded.

Take args.ssid as "HomeNet" with an empty name field. Today mIsHaveSsid is set to true, name is computed as "" and ignored, and sendSsidPwd receives "HomeNet". Afterwards the getter gives true and "HomeNet" is passed without reading the field. Take args.ssid as "" with " Office " typed. Today the flag is false and "Office" is sent; afterwards the getter gives false and the trimmed "Office" is sent as well. The title is R.string.pairing_wifi_connect_title in the first case and R.string.Add_Network in the second, both before and after.

One edge case deserves care: an SSID made only of spaces counts as present today, because the test is isNotEmpty() and not isNotBlank(), and a passed SSID is never trimmed. I keep both rules, since spaces can be a real part of a network name. A test should pin down the two examples above and a passed SSID with a trailing space, checking the title and the exact arguments that reach sendSsidPwd.

@@ -28,17 +28,16 @@
 
     // Never reset after the first send, so later results keep being handled.
     private var mLoadOnce: Boolean = false//已送出過帳密
-    private var mSsid: String = ""
-    private var mIsHaveSsid: Boolean = true
+    private val mSsid: String by lazy {
+        PairWiFiPasswordConnectingFragmentArgs.fromBundle(requireArguments()).ssid
+    }
+
+    // An empty SSID means the user must type the network name, which changes the title and shows
+    // the name field.
+    private val mIsHaveSsid: Boolean
+        get() = mSsid.isNotEmpty()
+
     override fun initView() {
-
-        val args =
-            PairWiFiPasswordConnectingFragmentArgs.fromBundle(requireArguments())
-        mSsid = args.ssid
-        // An empty SSID means the user must type the network name, which changes the title and
-        // shows the name field.
-        mIsHaveSsid = mSsid.isNotEmpty()
-
         setToolbarTitle(getString(if (mIsHaveSsid) R.string.pairing_wifi_connect_title else R.string.Add_Network))
         password.edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         password.edit.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -90,12 +89,16 @@
     private fun send() {
         val pwd = password.edit.text.toString().trim()
 
+        viewModel.sendSsidPwd(networkName(), pwd)
+        mLoadOnce = true
+    }
+
+    // A passed SSID wins; the typed name is read only when no SSID was passed.
+    private fun networkName(): String {
+        if (mIsHaveSsid) return mSsid
+
         //是否一開始要自己輸入
-        val name = wifi_add_input_name.edit.text.toString().trim()
-
-        // A passed SSID wins over the typed name, which is read even while its field is hidden.
-        viewModel.sendSsidPwd(if (mIsHaveSsid) mSsid else name, pwd)
-        mLoadOnce = true
+        return wifi_add_input_name.edit.text.toString().trim()
     }
 
     override fun initData() {
